Switching community from the to-do screen ends with the view's cutComm and nothing more, so a caller cannot say what should happen next. To look up a flow that belongs to another community, the screen has to remember the pending step itself and guess which switch a cutComm belongs to.

A switch should be able to carry a next step that runs once the user data is refreshed and the view has been told. Looking up a flow straight after switching should be a single call. If another switch starts meanwhile, the older step must not run. Existing calls behave as today.

The switch is a chain rather than a single request. cutMyHouse sends the chosen community, its success callback waits 300 ms and calls getUserInfo, that one saves the basic info and calls getUserDetails, and only there does the view hear baseView.cutComm("成功"). Each link calls the next with no arguments, so whatever the caller had in mind when starting the switch is lost at the first hop.

The string given to cutComm is a constant. A view that wants to continue with something in the new community has to park its intention in a field and pick it up when cutComm arrives. It also cannot tell a cutComm caused by a switch from one caused by a plain getUserInfo call, because both end in the same line. The gap is in the presenter: it knows when the chain is finished and which call started it, and the view knows neither.

The natural shape is an optional function parameter, defaulting to null, on the three methods that form the chain. cutMyHouse takes onSwitched, and getUserInfo and getUserDetails take onRefreshed and pass it along. Since the parameter has a default, a source call such as cutMyHouse("A01") or getUserInfo() still compiles as written and ends in the same cutComm call. MyNeedToDealtActivity creates the presenter with only the view, and the constructor does not change.

The tempting shortcut is a single nullable field holding the pending step, set in cutMyHouse and consumed after cutComm. That would leave getUserInfo alone, but it breaks as soon as two switches overlap. If the first chain finishes while the second is still on its way, it would find the second caller's step in the field and run it before the second switch is complete. Passing the step through the calls ties it to the chain it was given to, which is why I accept touching three signatures.

Carrying the step is not quite enough, though. Suppose the user picks one community with a step attached and then quickly picks another. The first chain may still complete, and its step would then act in a community the user has already left. So I keep a small counter, latestSwitchId, which each cutMyHouse call advances, and wrap the caller's step in a check that the number taken at the start is still the latest when the chain ends.

With values: cutMyHouse("A01", stepA) moves the counter from 0 to 1, and cutMyHouse("B02", stepB) moves it to 2. When the first chain finishes, cutComm("成功") is called and the wrapper compares 1 with 2, so stepA does not run. When the second finishes, cutComm("成功") is called again, 2 equals 2, and stepB runs once. Under the present lines the same two switches, without steps, give two cutComm calls that look identical. Those two calls remain; only the steps are filtered.

I deliberately do not suppress the cutComm of an overtaken switch. The view probably redraws its state from the saved user data there, and taking a call away would alter what existing callers receive. There is also a cost to the rule: if the second switch fails after the first succeeded, the first step is still dropped, because the counter records switches started and not switches completed. I prefer that to acting on a choice the user has since replaced, and the user can simply tap again.

The order at the end matters. The step runs after baseView.cutComm, not before, so the view has already reacted to the new community when the follow-up begins. It also means that if the view starts yet another switch from inside cutComm, the counter has moved by the time the wrapper looks at it, and the older step is skipped. Checking the number any earlier, for instance before the profile request, would miss that case.

The step must also never run on half-refreshed data. getUserDetails receives it only from the success callback of getUserInfo, and calls it only after both saves. A request that fails should simply never reach the next link, so the step is dropped with it; how the observers report the error is probably the base class's business, and I leave it alone. I do not offer a failure callback, since nothing in these lines shows what the caller would do with one.

The first real use is a flow in another community, so I add cutMyHouseThenGetFlow on top of the existing getFlowProccess. For cutMyHouseThenGetFlow("B02", "P7", "O3", "T1") the chain runs for "B02", the view gets cutComm, and then getFlowProccess("P7", "O3", "T1") is called. Today the same outcome needs the screen to hold three strings across the switch. I keep the community and orgCode as separate arguments, because nothing here says they are the same value.

The counter is a plain Int without synchronisation. The switch is started from the screen, and the observer callbacks probably arrive on the main thread as well, which still has to be checked against the request base class. The comment beside the Handler already notes that it posts to the looper of the callback's thread, so the chain does not introduce a thread of its own there.

A test should pin four things with a fake view and controlled responses. A switch without a step gives one cutComm and nothing else. A switch with a step gives cutComm first and the step exactly once after it. Two overlapping switches give two cutComm calls but only the second step, whichever chain finishes first. And a details request that fails gives neither cutComm nor the step. A direct getUserInfo() belongs there too, ending in cutComm without touching the counter.

@@ -29,6 +29,14 @@
 class MyNeedToDealtPresenter(view: MyNeedToDealtView) : BasePresenter<MyNeedToDealtView>(view) {
 
     /**
+     * 最近一次切换小区的序号
+     *
+     * Every call of cutMyHouse takes the next number. A switch whose number is no longer the
+     * latest has been overtaken, and its follow-up step must not run any more.
+     */
+    private var latestSwitchId = 0
+
+    /**
      * 代办列表请求
      */
     fun getTodoTaskList(pageNum: String) {
@@ -65,8 +73,23 @@
 
     /**
      * 切换小区
-     */
-    fun cutMyHouse(activeCommunity: String) {
+     *
+     * The view is told through cutComm after every completed switch. The optional step is for a
+     * caller that wants to go on with something in the new community; it runs after cutComm.
+     *
+     * @param activeCommunity 小区编码
+     * @param onSwitched 切换完成后的后续操作，可不传
+     */
+    fun cutMyHouse(activeCommunity: String, onSwitched: (() -> Unit)? = null) {
+        latestSwitchId++
+        val switchId = latestSwitchId
+        // The number is compared when the chain ends, not now, so a switch started at any time in
+        // between cancels this step.
+        val followUp: () -> Unit = {
+            if (switchId == latestSwitchId) {
+                onSwitched?.invoke()
+            }
+        }
         val params = HashMap<String, String>()
         params["activeCommunity"] = activeCommunity
         // The stored user ticket is sent together with the chosen community code.
@@ -81,15 +104,40 @@
                     // The profile refresh starts 300 ms after the switch succeeds. The Handler is
                     // created inside onSuccess, so it posts to the looper of the thread this
                     // callback runs on.
-                    Handler().postDelayed({ this@MyNeedToDealtPresenter.getUserInfo() }, 300)
-                }
-            })
+                    Handler().postDelayed(
+                        { this@MyNeedToDealtPresenter.getUserInfo(followUp) },
+                        300
+                    )
+                }
+            })
+    }
+
+    /**
+     * 切换小区后查询流程实例
+     *
+     * For a flow that belongs to a community other than the active one. The flow is requested only
+     * after the stored user data has been refreshed, so the view gets cutComm first and
+     * flowProcessSuccess after it. The last three values go to getFlowProccess unchanged.
+     *
+     * @param activeCommunity 小区编码
+     */
+    fun cutMyHouseThenGetFlow(
+        activeCommunity: String,
+        processInstanceId: String,
+        orgCode: String,
+        bizType: String
+    ) {
+        cutMyHouse(activeCommunity) {
+            getFlowProccess(processInstanceId, orgCode, bizType)
+        }
     }
 
     /**
      * 获取用户信息
-     */
-    fun getUserInfo() {
+     *
+     * @param onRefreshed 用户信息和详情都保存后的后续操作，可不传
+     */
+    fun getUserInfo(onRefreshed: (() -> Unit)? = null) {
         addDisposable(
             HttpConfig.User.getUserInfo,
             getBody(null),
@@ -102,15 +150,18 @@
                     UserUntils.saveUserBaseInfo(
                         entity.userBasicObj
                     )
-                    getUserDetails()
+                    // The step is handed on rather than run here, as the details are still missing.
+                    getUserDetails(onRefreshed)
                 }
             })
     }
 
     /**
      * 获取用户信息详情
-     */
-    fun getUserDetails() {
+     *
+     * @param onRefreshed 详情保存并通知页面后的后续操作，可不传
+     */
+    fun getUserDetails(onRefreshed: (() -> Unit)? = null) {
         addDisposable(
             HttpConfig.User.getUserDetailInfo, getBody(null),
             object :
@@ -122,6 +173,9 @@
                     // This is reached only after both saves, so the view hears of the switch once
                     // the stored user data has been refreshed.
                     baseView.cutComm("成功")
+                    // The step comes last, so the view has already reacted to the new community
+                    // when it begins.
+                    onRefreshed?.invoke()
                 }
             })
     }
